The coordinate task names its coordinator contribution through a workflow variable. Yet validating and finishing work on whatever contribution the caller hands in. If a screen still holds a contribution from another coordinate task, finishing can mark that other contribution finished and complete the current task. The task's own contribution then stays unfinished, and the workflow's view of which coordinators are done drifts from the stored data.

Validation and finishing should accept only the contribution this task was created for. Any other contribution should be refused with a clear error before anything is saved or completed.

Today the class holds two separate ideas of which coordinator contribution the task is about. getRatingHumanCoordinatorResponderContribution reads the task variable RatingWorkflowConstants.VARIABLE_COORDINATOR_CONTRIBUTION and loads the contribution with that id. validateCoordinatorAssignEvaluators and processFinish take a contribution as a parameter and never compare it with that variable.

processFinish reattaches the rating and validates with the passed contribution. It then loads coordinatorContributionService.load(contribution.getId()), sets FINISHED and the finish date, saves, and calls finishTask(getWorkflowTask(), null). The contribution that gets finished is decided entirely by the argument, while the task that gets completed is decided by getWorkflowTask().

Normally the two agree, because the screen probably gets its contribution from getRatingHumanCoordinatorResponderContribution. Nothing enforces that, though. A screen or session that kept a contribution from a coordinate task opened earlier would pass the wrong one.

Take an example. The task variable holds 42L, and the caller passes a contribution whose id is 17. The assignment check and type rules run against the rating, contribution 17 is loaded and marked FINISHED, and the task for contribution 42 is completed. Contribution 42 keeps its old status, and contribution 17 is finished although its own task is still open. The class comment says the workflow starts the evaluation once the last coordinator is done. That bookkeeping now rests on two facts that contradict each other.

What I want is one check that compares the passed contribution with the task variable and refuses a mismatch. It should run before any rule and any save. The natural home is the start of validateCoordinatorAssignEvaluators. processFinish already calls it before it touches the status, and the existing comment there promises that a failing check leaves the contribution unfinished and the task open. Putting the check there covers both the standalone validation a screen may call and the finish path, without repeating it.

Reading the variable needs to happen in two places now, so I move the lookup and the String.valueOf / Long.valueOf conversion into a private helper, getTaskContributionId. getRatingHumanCoordinatorResponderContribution then just loads by that id. Its behaviour stays exactly as it is: 42L and "42" both give 42, and a missing variable still becomes "null" and throws NumberFormatException. I deliberately do not turn that into a different exception, because nothing asks for it and callers may rely on the current one.

For the comparison I use Objects.equals on the task id and contribution.getId(). That also covers a contribution with no id yet, which never equals a task id and is refused instead of failing inside the load. getId probably returns a Long, since its value goes straight into coordinatorContributionService.load, which also takes the Long from the variable. If it were ever a primitive long it would be autoboxed and still compare correctly. This needs the java.util.Objects import.

I considered another fix: let processFinish ignore the argument's identity and always finish the contribution named by the variable. That would hide the stale screen instead of reporting it. The coordinator would see the assignments they just made on 17 treated as if they belonged to 42. Refusing is the honest outcome.

The refusal is an IllegalArgumentException, because the argument is wrong, not the task state. The message names the passed id, the task name from getTaskName(), and the task's contribution id. For the example above it reads "Coordinator contribution 17 does not belong to coordinate task " followed by the task name and ", which coordinates contribution 42". It is not a NotEnoughRespondentsException, because it has nothing to do with respondents, and a screen catching that one for a translated message should not mistake a stale contribution for missing assignments.

Ordering within validateCoordinatorAssignEvaluators matters. The contribution check goes first, then the existing allCoordinatedQuestionsAssigned check, then the external-type rules when the rating type is not in internal-evaluator mode, then validateSingleEvaluators. The comment that says the assignment check "runs first" becomes false, so I reword it to say it runs next. With a matching contribution, every existing result and exception comes in the same order as today. With a mismatching one, none of the rules below are evaluated.

Validation now reads the workflow variable, which it did not do before, so it needs a current workflow task. processFinish already calls getWorkflowTask() for finishTask, so that path is no stricter. A standalone call to validateCoordinatorAssignEvaluators on a service without the variable set would now hit the NumberFormatException from the helper. Any screen that validates probably does so within the task, but that still has to be checked.

Inside processFinish the flow itself does not change: reattach, validate, load by contribution.getId(), set status and date, save, finish the task. After validation that id is guaranteed to be the task's contribution id. I extend the two comments there so they state this and mention that the task-contribution check is among the failing checks that leave everything untouched. The file header and the class Javadoc also gain a sentence on the restriction, because both describe what finishing accepts.

Tests should pin down the following. A contribution whose id equals the variable, given as 42L or as "42", validates and finishes exactly as before, ending in a saved FINISHED status and a finishTask call. A contribution with id 17 against variable 42 throws IllegalArgumentException from both validateCoordinatorAssignEvaluators and processFinish. In that case coordinatorContributionService.save and finishTask are never reached, and allCoordinatedQuestionsAssigned is not consulted. A contribution with a null id is refused the same way. A mismatching contribution that also has unassigned questions gets the IllegalArgumentException, not NotEnoughRespondentsException. Finally, getRatingHumanCoordinatorResponderContribution still throws NumberFormatException when the variable is missing.

@@ -3,7 +3,8 @@
  * coordinator contribution is found through a workflow variable that holds its id. Evaluator
  * assignment goes through the inherited processor, cast to its coordinate-task type. processFinish
  * reattaches the rating, validates it, saves the contribution as finished and only then completes
- * the workflow task, in that order. refreshRating reattaches the rating and resets the service, so
+ * the workflow task, in that order. Validation and finishing accept only the contribution that
+ * workflow variable names. refreshRating reattaches the rating and resets the service, so
  * the next assignment starts from current data.
  */
 package com.dradenor.suite.modules.rating.services.impl.task;
@@ -21,6 +22,7 @@
 import com.dradenor.suite.modules.rating.workflow.RatingWorkflowConstants;
 
 import java.util.Date;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -31,7 +33,9 @@
  * coordinator contribution, named by the task variable "coordinatorContribution". The evaluator
  * processor is the one of the injected rating service (a coordinate-task rating service, so it only
  * sees this coordinator's items). Finishing marks the coordinator contribution finished; the
- * workflow process starts the evaluation once the last coordinator is done.
+ * workflow process starts the evaluation once the last coordinator is done. Validating and
+ * finishing refuse any contribution but the one named by the task variable, so a screen still
+ * holding the contribution of another coordinate task cannot finish it under this task.
  */
 public class CoordinateEvaluationTaskServiceImpl extends InitiateEvaluationTaskServiceImpl<Rating> implements
         CoordinateEvaluationTaskService {
@@ -51,12 +55,20 @@
 
     @Override
     public RatingHumanCoordinatorResponderContribution getRatingHumanCoordinatorResponderContribution() {
+        return coordinatorContributionService.load(getTaskContributionId());
+    }
+
+    /**
+     * Id of the coordinator contribution this task was created for, read from the task variable
+     * "coordinatorContribution".
+     */
+    private Long getTaskContributionId() {
         Object contributionId = getWorkflowFacadeService().getVariableValue(getWorkflowTask(),
                 RatingWorkflowConstants.VARIABLE_COORDINATOR_CONTRIBUTION);
         // The variable may hold a number or a string; String.valueOf followed by Long.valueOf
-        // accepts both, so 42L and "42" both load id 42. A missing variable becomes "null", and
+        // accepts both, so 42L and "42" both give id 42. A missing variable becomes "null", and
         // Long.valueOf then throws NumberFormatException.
-        return coordinatorContributionService.load(Long.valueOf(String.valueOf(contributionId)));
+        return Long.valueOf(String.valueOf(contributionId));
     }
 
     @Override
@@ -67,14 +79,18 @@
     }
 
     /**
-     * Every question of the coordinator contribution must be handed on to a responder (questions
-     * answered by a hard fact excepted), then the usual external-type and single-evaluator rules
-     * apply.
+     * The contribution must be the one named by this task's variable. Every question of it must be
+     * handed on to a responder (questions answered by a hard fact excepted), then the usual
+     * external-type and single-evaluator rules apply.
      */
     @Override
     public void validateCoordinatorAssignEvaluators(RatingHumanCoordinatorResponderContribution contribution) {
+        // The contribution is checked against the task variable before anything else, so a
+        // contribution of another coordinate task gets IllegalArgumentException and none of the
+        // rules below are evaluated for it.
+        checkTaskContribution(contribution);
         Rating rating = getDomainObject();
-        // This check runs first, so a coordinator who left any coordinated question unassigned
+        // This check runs next, so a coordinator who left any coordinated question unassigned
         // gets NotEnoughRespondentsException before the type rules are applied.
         if (!coordinatorContributionService.allCoordinatedQuestionsAssigned(rating, contribution)) {
             throw new NotEnoughRespondentsException(new TranslatableLabel(InitiateAbstractRatingServiceImpl.NOT_ENOUGH_RESPONDENTS));
@@ -94,10 +110,11 @@
         // The rating is reattached before validation, so the checks and the load below read it
         // through the current session.
         reassociateRating();
-        // Validation throws before any status change, so a failing check leaves the contribution
-        // unfinished and the task open.
+        // Validation throws before any status change, so a failing check, the task-contribution
+        // check included, leaves the contribution unfinished and the task open.
         validateCoordinatorAssignEvaluators(contribution);
-        // the reattached rating holds its own instance of the contribution: that one is saved
+        // the reattached rating holds its own instance of the contribution: that one is saved; its
+        // id is the task's contribution id, as validation has just checked
         RatingHumanCoordinatorResponderContribution attached = coordinatorContributionService.load(contribution.getId());
         attached.setStatus(ContributionStatus.FINISHED);
         // The finish time is the server's current time at the moment of saving.
@@ -106,6 +123,23 @@
         // Finishing comes after the save, so the workflow only moves on once the finished status
         // is stored; no task comment is given.
         finishTask(getWorkflowTask(), null);
+    }
+
+    /**
+     * Refuses a contribution that is not the one named by this task's variable, such as one still
+     * held by a screen that was opened for another coordinate task.
+     *
+     * @throws IllegalArgumentException when the contribution's id differs from the task's
+     */
+    private void checkTaskContribution(RatingHumanCoordinatorResponderContribution contribution) {
+        Long taskContributionId = getTaskContributionId();
+        // Objects.equals also covers a contribution that was never saved and has no id yet: it
+        // never matches the task's id.
+        if (!Objects.equals(taskContributionId, contribution.getId())) {
+            throw new IllegalArgumentException("Coordinator contribution " + contribution.getId()
+                    + " does not belong to coordinate task " + getTaskName()
+                    + ", which coordinates contribution " + taskContributionId);
+        }
     }
 
     /**
